The mapping from the active network to a NetworkType name is hard to read. Wi-Fi and mobile are checked by reading the network type twice in an if-chain, and the mobile switch repeats the same return under every subtype, so it is hard to tell which subtypes count as 3G or 4G. The code should make those groups plain at a glance. Every result must stay exactly as it is today.

Today getNetworkConnectivityName reads info.getType() twice: once to test for TYPE_WIFI and once for TYPE_MOBILE. The whole subtype mapping sits nested inside that second if. The subtype is first copied into a local networkType used only as the switch selector. The switch then lists eight cases, each with its own return. Four of them return NetworkType._3G and two return NetworkType._4G, but they are not listed next to each other: HSPAP, a 4G case, sits between HSPA and HSUPA, which are both 3G. The comment above the switch is the only place the grouping is stated. A reader has to check each case against that comment to be sure they agree.

I want the outer decision to be a switch on info.getType(), with one case for Wi-Fi and one for mobile. Any other type falls out of the switch to the existing final return of NetworkType.UNKNOWN, so that line and the comment promising UNKNOWN for other connected types stay true as written. The mobile case delegates to a small private method, getMobileNetworkName, that takes the subtype. In that method the cases are stacked by generation: UMTS, HSDPA, HSUPA and HSPA fall through to a single return of _3G, and HSPAP and LTE fall through to a single return of _4G. GPRS and EDGE keep their own returns, and default still gives UNKNOWN. The explanatory comment moves with the switch into the helper, where it now sits directly over the cases it describes.

I considered grouping the cases in place and leaving the if-chain alone. That keeps the duplicated getType() call and the deep nesting. A nested switch inside a switch would be worse still. Pulling the subtype table into its own method keeps both levels flat. The helper is private and carries the same @NonNull and @NetworkType annotations, so nothing public changes. TYPE_WIFI and TYPE_MOBILE are compile-time int constants, so they are valid case labels. The method already suppresses deprecation warnings for their use.

The results must be identical for every input. A mobile network with subtype NETWORK_TYPE_HSUPA gives "3G" today through its own case, and it gives "3G" after the change through the grouped case. A mobile network with subtype HSPAP gives "4G" in both versions. A mobile subtype outside the list, such as CDMA, reaches default and gives "UNKNOWN" in both. A connected network whose type is neither Wi-Fi nor mobile skips both outer cases and returns "UNKNOWN", as it does now. The null checks for a missing ConnectivityManager or a missing active network stay ahead of the switch, so those still give "NONE".

A test should fix each subtype to its name, so that a later reshuffle of the grouped labels cannot silently move one between 3G and 4G. Because the helper takes a plain int, those cases can be checked without faking NetworkInfo. One test for a non-mobile, non-Wi-Fi type should confirm the UNKNOWN fallback.

@@ -126,35 +126,39 @@
         if(null == cm) return NetworkType.NONE;
         NetworkInfo info = cm.getActiveNetworkInfo();
         if(null == info) return NetworkType.NONE;
-        if(info.getType() == ConnectivityManager.TYPE_WIFI) return NetworkType.WIFI;
-        if(info.getType() == ConnectivityManager.TYPE_MOBILE)
-        {
-            // UMTS, HSDPA, HSUPA and HSPA map to 3G, HSPAP and LTE map to 4G, and any other mobile
-            // subtype maps to UNKNOWN.
-            int networkType = info.getSubtype();
-            switch (networkType)
-            {
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                    return NetworkType.EDGE;
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                    return NetworkType.GPRS;
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                    return NetworkType._3G;
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    return NetworkType._3G;
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                    return NetworkType._3G;
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return NetworkType._4G;
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return NetworkType._3G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return NetworkType._4G;
-                default:
-                    return NetworkType.UNKNOWN;
-            }
+        switch (info.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkName(info.getSubtype());
         }
         return NetworkType.UNKNOWN;
+    }
+
+    @NonNull
+    @NetworkType
+    private String getMobileNetworkName(int subtype)
+    {
+        // UMTS, HSDPA, HSUPA and HSPA map to 3G, HSPAP and LTE map to 4G, and any other mobile
+        // subtype maps to UNKNOWN.
+        switch (subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return NetworkType.GPRS;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NetworkType.EDGE;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return NetworkType._3G;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType._4G;
+            default:
+                return NetworkType.UNKNOWN;
+        }
     }
 
     public String getDeviceInfo()
